The test for the update notice claims the notice reaches operators only, but it never checks that. It runs a plain join, op and a second join together, then asserts five lines and that the notice appears somewhere. It would still pass if the plain player got the notice too, or if it were printed on both joins. The test should prove the plain player sees no notice and the operator sees it exactly once.

Today updateNoticeOnlyForOperators writes an empty config.yml and feeds "join\nop\njoin\n" to the host. Only two things are checked on the combined text: there are five lines, and somewhere in it stands "§cYou use a §c§lOUTDATED §cversion of this plugin!". Because everything lands in one string, the test cannot tell which join produced the notice. Suppose the plug-in's operator check is turned around, so only non-operators get the notice. The combined output still holds the notice, and the line count could still be five, so the test passes. The same holds if the check were dropped and both joins printed it, as long as the total stays at five. The name promises "only for operators", and the assertions do not back that up.

Pulling the two joins apart inside the one combined output does not work well. I do not know how many lines the plain join prints under an empty config, so I cannot cut the text at a fixed line. What I can lean on is the other tests: a typed "op" prints nothing, and each call to run starts the host afresh, with the player not yet an operator. worldtpNeedsPermission probably depends on that, since its first /worldtp gets NoPerms. So I run the two cases on their own as well. run("join\n") stands for the plain player, and run("op\njoin\n") stands for the operator. The config.yml written at the start of the test stays in place across these runs, because clean only runs before each test.

A plain contains is too weak here, because the flaw I want to catch includes the notice showing up twice. So I want to count occurrences. No such helper exists; the pane count in lobbyMenuOpens uses split(...).length - 1 inline. I add a small static count(text, piece) next to write. It walks indexOf and steps past each match by the piece's length, so matches never overlap. I keep the existing five-line and contains checks as they are, since nothing may be loosened.

The new checks are: count of the notice in the plain run is 0, in the operator run is 1, and in the original combined run is also 1. For the correct plug-in, say the combined output contains the notice once, after the op. Under the current assertions that passes, and it still passes under the new ones: the plain run yields 0, the operator run 1, and the combined run 1. If the plug-in instead greeted everyone, the combined output would hold the notice twice. The current test might still pass if the line count matched, but count(out, ...) returns 2 and the plain run returns 1, so both new checks fail. If the condition were inverted, the operator run returns 0 and fails.

One edge is the notice string itself. It is repeated in several assertions, so I hold it in a local variable inside the test. That way the existing contains check and the new counts compare the same text and cannot drift apart. The comment above the combined run stays true. I add a short comment explaining why the separate runs are needed.

@@ -50,6 +50,15 @@
 
 	static void write(String name, String yaml) throws Exception {
 		Files.write(new File(Ordner, name).toPath(), yaml.getBytes("UTF-8"));
+	}
+
+	/** Counts how often piece occurs in text, each match starting after the previous one ends. */
+	static int count(String text, String piece) {
+		int found = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	static String run(String input, String... worlds) throws Exception {
@@ -121,9 +130,16 @@
 		write("config.yml", "");
 		// An empty config leaves both switches false; five lines are expected across the two
 		// joins, the outdated notice among them.
+		String outdated = "§cYou use a §c§lOUTDATED §cversion of this plugin!";
 		String out = run("join\nop\njoin\n");
 		assertEquals(5, out.split("\n").length);
-		assertTrue(out.contains("§cYou use a §c§lOUTDATED §cversion of this plugin!"));
+		assertTrue(out.contains(outdated));
+		// The combined run cannot tell which join printed the notice, so the plain player and the
+		// operator also join on their own: the plain player must not see it, the operator exactly
+		// once, and the combined run must hold it only once.
+		assertEquals(0, count(run("join\n"), outdated));
+		assertEquals(1, count(run("op\njoin\n"), outdated));
+		assertEquals(1, count(out, outdated));
 	}
 
 	@Test
